A node that changes several things in one operation sends a separate change event for every notifyChange call, so listeners react to half-finished states and repeat work. Let subclasses group such changes, nested groups included, into one event at the end. Nodes that do not group must notify as they do today.

Today notifyChange builds a new ChangeEvent and hands it straight to dispatch, every time. Nothing lets a subclass say that more changes are about to follow. If it calls notifyChange(false), notifyChange(true) and notifyChange(false) while updating itself, three events go out, and the first two describe a node that is still in the middle of its update. Listeners probably recompute something on each one, so the early work is wasted and may rest on inconsistent state.

I want a pair of protected methods, holdChanges and releaseChanges, around a counter. While the counter is above zero, notifyChange only records that an event is due; the release that brings the counter back to zero sends it. A plain boolean would be smaller, but then a helper that groups its own changes inside a larger group would end the outer one too early. Holding back in dispatch instead would mean queueing or merging finished ChangeEvent objects, whereas notifyChange still has the bare remap flag, which is easy to combine. The consequence is that an event passed directly to dispatch still goes out at once, even during a hold.

The flags are combined with a logical or, since a remap request is probably the stronger one and must not be lost when a later call passes false. With the three calls above inside one hold, listeners get a single event with remap true; outside a hold they still get false, true, false. A hold with no notifyChange inside it sends nothing. The pending state has to be cleared before the event goes out, so that a listener that causes another change, or opens a new hold, starts clean.

An unmatched release is a programming error, so I check it with the same Assertions style the class uses; with assertions off the counter would go negative and the next hold would have no effect. Subclasses should release in a finally block, or an exception would leave the node silent. There is no locking, so a group belongs to one thread. A test should pin down the single merged event, the nested case where only the outer release fires, the empty group, and immediate delivery when nothing is held.

@@ -27,6 +27,10 @@
 	 * it.
 	 */
 	protected ListenerList listeners;
+	/** Number of open holdChanges calls. Above zero, notifyChange only records the change. */
+	private int changeHolds;
+	private boolean changePending;
+	private boolean remapPending;
 	protected AbstractProcessorNode() {
 	}
 	
@@ -77,7 +81,28 @@
 		return values;
 	}
 	
+	/**
+	 * Holds back notifyChange until the matching releaseChanges, which sends one event for all.
+	 * Calls may be nested; release in a finally block.
+	 */
+	protected void holdChanges() {
+		changeHolds++;
+	}
+	protected void releaseChanges() {
+		assert (Assertions.check(changeHolds > 0));
+		if (--changeHolds == 0 && changePending) {
+			boolean remap = remapPending;
+			changePending = false;
+			remapPending = false;
+			notifyChange(remap);
+		}
+	}
 	protected void notifyChange(boolean  remap) {
+		if (changeHolds > 0) {
+			changePending = true;
+			remapPending |= remap;
+			return;
+		}
 		dispatch(new ChangeEvent((ChangeSource) this, remap));
 	}
 	protected void dispatch(ChangeEvent ce) {
